The presenter callbacks in AbstractEditNameFragment are mostly one or two view assignments, but each is buried in its own requireBinding() lookup, and several add a nested run block on top. The text listener in onBindBinding is an anonymous TextWatcher with two empty methods around a single useful line, and showEmail guards against missing text immediately after setting it. Please simplify this code so that each callback shows mainly what it changes on screen. This is a pure cleanup: the screen, the presenter calls, their order and everything subclasses use must stay as they are.

The callbacks in AbstractEditNameFragment are a thin layer between the presenter and the views. setButtonEnabled writes reset.isEnabled, setBusy writes save.isEnabled, showMessageRes sets the save label, and so on. The work is trivial, yet each of these methods fetches the binding with requireBinding() and wraps one statement in a three-line body. The callbacks that touch a view twice also open a run block on that view, so they reach two levels of nesting for two assignments.

The cost is in reading. The callback names do not always match what the methods do: showEmail fills the edit field, and showProgressPercent sets the toolbar title. A maintainer therefore has to read the bodies to learn what each method does, and the bodies should put the affected view and property first. I want the repeated lookup stated once, with each callback reduced to the view changes it makes.

My choice is a small private function, updateViews, that takes a block with FragmentEditNameBinding as its receiver and runs it on requireBinding(). A callback then becomes an expression body such as updateViews { reset.isEnabled = isBusy }. The function returns Unit, so the overrides keep returning Unit even though the return type is no longer implied by a block body. It is inline, so the wrapper creates no lambda object for each call.

The obvious alternative is one private property per view, for example one for the save button and one for the reset button. That would shorten the expressions, but it would add a second set of names for views that the binding already names. It would also leave the three-line bodies in place, because an assignment cannot be the expression body of a Kotlin function. A single function with a receiver solves both problems.

Another alternative is to keep the binding in a field of this class and skip requireBinding(). I do not want that. A fragment can outlive its view, so a stored binding could point at views that are no longer on screen. updateViews still calls requireBinding() once on every callback, exactly when the callback arrives. Whatever that call does when there is no binding therefore still happens at the same moment.

Name resolution needs a check, because the block adds an implicit receiver. Names like save, reset, message and toolbar now resolve on the binding first, which is what I want. getString is a fragment method and is still found on the enclosing fragment. For the visibility of the message view I write message.isVisible with an explicit receiver. Fragment has an isVisible of its own, and the explicit form leaves no doubt about which one is meant.

The error callbacks depend on order, so I keep the order as it is. showErrorRes enables the error display and then sets the text, while showEmptyState clears the text and then disables the display. I considered merging the two into one method with a nullable message, but it would need a branch for each direction and would be longer than the two callbacks together. Flattening the run blocks is enough, and the comment about the order stays true.

showEmail has the most incidental code. It calls setText, copies text into a local variable, checks the variable for null, and then moves the cursor. The check satisfies the nullable type of the text property, but the field has just been given a non-null String. TextView already offers length(), which returns the length of the current text as a plain Int. Calling editText.setSelection(editText.length()) after setText therefore needs neither the local variable nor the branch.

It matters that the length comes from the field and not from the email parameter. showItemCount installs a LengthFilter, and that filter also applies to setText. With a limit of 30 and a text of 35 characters, the field holds 30 characters, and both the present lines and the new ones put the cursor at 30. Using email.length would ask for position 35, which is out of range and makes setSelection throw. For "Living room" with no limit in the way, both versions put the cursor at 11.

The listener in onBindBinding is an object expression with three overrides, two of which are empty. The core KTX library, which the file already uses for isVisible, provides doOnTextChanged for this case. It registers a TextWatcher whose onTextChanged runs the given block, and it does nothing in the other two methods. The registration stays at the same point in onBindBinding, so the comment about attaching the watcher before onBindingReady remains correct.

The value passed to the presenter does not change either. If the field contains "Kitchen" and the user adds an "s" at the end, the listener receives the whole text, so presenter.onMessage gets "Kitchens" before and after the change. The other three arguments describe the changed span; they are ignored today and become underscores in the lambda. The text argument is still nullable, and calling toString() on it gives the same result as now, including for null.

For the rest of the program this should be invisible. Several fragments extend this class, and SelectRoomNameSrcCommissioningFragment overrides onBindBinding and calls the super implementation. All the callback signatures stay the same and remain final, and onBindBinding keeps its parameters. The only new member is private, so subclasses cannot come to depend on it. The imports of Editable and TextWatcher are no longer needed, while InputFilter is still used by showItemCount.

I leave the dialog callback, showIconRes, alone. It does not touch the binding, so the new function has nothing to offer it. The click listeners in onBindBinding also stay as they are, because that method receives the binding as a parameter and has no lookup to share. I also keep the parameter names of the callbacks, even where isBusy reads oddly for an enabled flag, because renaming is a separate question from removing repetition.

A test should pin down the places where the shape of the code changes most. With a length limit of 30, calling showEmail with 35 characters should leave 30 characters in the field and the cursor at 30. Typing into the field should give the presenter the full text once for each change. Calling showErrorRes and then showEmptyState should show the message and then leave the error display disabled with no text. The one-line setters are simple enough that compiling and reading them is probably sufficient.

@@ -9,13 +9,12 @@
 package unnamed
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.zenbetor.vicare.R
 
 abstract class AbstractEditNameFragment :
@@ -23,63 +22,42 @@
     AccountSettingsView
 {
     // The flag goes straight into the reset button's enabled state, so true enables reset.
-    final override fun setButtonEnabled(isBusy: Boolean) {
-        requireBinding().reset.isEnabled = isBusy
+    final override fun setButtonEnabled(isBusy: Boolean) = updateViews { reset.isEnabled = isBusy }
+
+    final override fun setBusy(isBusy: Boolean) = updateViews { save.isEnabled = isBusy }
+
+    final override fun setSwitchEnabled(enabled: Boolean) = updateViews { reset.isVisible = enabled }
+
+    final override fun showEmptyState() = updateViews {
+        textInputLayout.error = null
+        textInputLayout.isErrorEnabled = false
     }
 
-    final override fun setBusy(isBusy: Boolean) {
-        requireBinding().save.isEnabled = isBusy
+    final override fun showErrorRes(messageResId: Int) = updateViews {
+        // Error display is switched on before the message is set, and showEmptyState clears
+        // the text before switching it off again.
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = getString(messageResId)
     }
 
-    final override fun setSwitchEnabled(enabled: Boolean) {
-        requireBinding().reset.isVisible = enabled
+    final override fun showTitleRes(titleResId: Int) = updateViews {
+        message.isVisible = true
+        message.setHtmlText(titleResId)
     }
 
-    final override fun showEmptyState() {
-        requireBinding().textInputLayout.run {
-            error = null
-            isErrorEnabled = false
-        }
+    final override fun showSubtitleRes(subtitleResId: Int) = updateViews {
+        textInputLayout.hint = getString(subtitleResId)
     }
 
-    final override fun showErrorRes(messageResId: Int) {
-        requireBinding().textInputLayout.run {
-            // Error display is switched on before the message is set, and showEmptyState clears
-            // the text before switching it off again.
-            isErrorEnabled = true
-            error = getString(messageResId)
-        }
+    final override fun showEmail(email: String) = updateViews {
+        editText.setText(email)
+        // place cursor at the end of the text, which a length filter may have shortened
+        editText.setSelection(editText.length())
     }
 
-    final override fun showTitleRes(titleResId: Int) {
-        requireBinding().message.run {
-            isVisible = true
-            setHtmlText(titleResId)
-        }
-    }
+    final override fun showMessageRes(messageId: Int) = updateViews { save.setText(messageId) }
 
-    final override fun showSubtitleRes(subtitleResId: Int) {
-        requireBinding().textInputLayout.hint = getString(subtitleResId)
-    }
-
-    final override fun showEmail(email: String) {
-        requireBinding().editText.run {
-            setText(email)
-            val currentText = text
-            if (currentText != null) {
-                // place cursor at the end of the text
-                setSelection(currentText.length)
-            }
-        }
-    }
-
-    final override fun showMessageRes(messageId: Int) {
-        requireBinding().save.setText(messageId)
-    }
-
-    final override fun showProgressPercent(titleResId: Int) {
-        requireBinding().toolbar.setTitle(titleResId)
-    }
+    final override fun showProgressPercent(titleResId: Int) = updateViews { toolbar.setTitle(titleResId) }
 
     final override fun showIconRes(gravity: Int) {
         // The Int is used as a string resource for the dialog message, the title is always the
@@ -96,10 +74,10 @@
         )
     }
 
-    final override fun showItemCount(limit: Int) {
+    final override fun showItemCount(limit: Int) = updateViews {
         // Assigning the array replaces any existing filters, so with limit 30 any input past 30
         // characters is cut off.
-        requireBinding().editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+        editText.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     final override fun isSelectable(): Boolean = true
@@ -121,20 +99,22 @@
 
         // The watcher is attached before onBindingReady, so text the presenter sets during
         // onUpdate, for example through showEmail, also reaches onMessage.
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Passes the whole current text, not only the changed span.
-                presenter.onMessage(s.toString())
-            }
-        })
+        binding.editText.doOnTextChanged { text, _, _, _ ->
+            // Passes the whole current text, not only the changed span.
+            presenter.onMessage(text.toString())
+        }
         // Save goes to the presenter, which writes the name kept from the last onMessage.
         binding.save.setOnClickListener { presenter.onCancel() }
         binding.reset.setOnClickListener { presenter.onRetry() }
         onBindingReady(binding)
     }
 
+    // Runs a presenter callback's view changes on the current binding, which is looked up on
+    // every call and never kept.
+    private inline fun updateViews(block: FragmentEditNameBinding.() -> Unit) {
+        requireBinding().block()
+    }
+
     private companion object {
         private const val TAG_ERROR_DIALOG = "EditNameFragment_ErrorDialogTag"
     }
